The invited-members list shows a friend's remark name in place of their nickname, but it reads the remark names only once, when the list is first built. If I rename or clear a remark for one of my invitees on another screen and come back, the list keeps showing the old name until the whole page is rebuilt. The list should pick up current remark names whenever it comes back into view. It should not reload the list from the server or lose the rows already paged in, and it should not redraw when nothing has changed.

Right now the adapter fills its remarkNames map once, in its constructor, by calling FriendDao.getInstance(context).getRemarkNameMap(). convert then looks up each row's memberId in that map. When the remark name is non-empty it shows the remark name, otherwise it shows item.nickName. The field's own comment already admits the gap: remark names changed later are not seen until a new adapter is built. The adapter is only built in onViewCreated, so a remark edited on a profile screen while the page sits in the back stack never reaches these rows. The rows stay as they were drawn.

One fix the code seems to invite is to build a new adapter, or to call requestInviterList again, whenever the page returns. That is heavy and it loses state. onViewCreated resets cursorLocation to 0 and initTime to an empty string before requesting. Rebuilding would throw away every page the user has already scrolled through, cost a network round trip, and move the list back to the top, all to fix a local lookup. The rows themselves are correct. Only the name map is stale.

So I keep the adapter and its data and give it a way to re-read the map. A new package-level method on InviterListAdapter, reloadRemarkNames(Context), fetches the map from FriendDao again. If the new map is equal to the one it holds, the method returns without doing anything. Otherwise it swaps the map in and calls notifyDataSetChanged so convert runs again for the visible rows. HashMap.equals compares the entries, so a resume with no edits costs one DAO read and no redraw.

The fragment calls this from a new onResume override, after super.onResume(). That is the lifecycle point reached when the user comes back from another activity, which is where remark names are most likely to change. The call is guarded by adapter != null and context != null. onResume always follows onViewCreated, so in practice both are set. The guard only keeps the override safe if a subclass or the lazy-loading base class changes ordering. On the first resume the map has just been read by the constructor. The equality check makes that call a no-op, so the initial request is not disturbed.

An example: the list holds member 42 with nickName "nick42", and at build time the map has no entry for 42, so the row shows "nick42". The user opens that member elsewhere, sets the remark "Cousin", and comes back. Today the row still says "nick42". With the change, onResume reads {42="Cousin"}, sees it differs from the old map, and redraws, and the row shows "Cousin". The reverse case works too. If the remark is cleared and the entry becomes empty or disappears, StringUtils.isNotEmpty fails on the next convert and the row falls back to "nick42".

Some edge cases. The DAO read happens on the main thread, exactly as the constructor already does it, so I add no new threading concern. notifyDataSetChanged does not touch cursorLocation, initTime or the load-more state, so a load-more in flight still appends to the same adapter afterwards. If the page is hidden and shown by switching tabs inside the host activity, onResume may not fire. Whether that happens probably depends on how the tab listener swaps fragments, and I leave that path as it is. If the view is destroyed and recreated, a fresh adapter is built anyway, and the old one receiving a notify is harmless.

Nothing outside this class needs to change. The callback still writes initTime and cursorLocation back into the fragment's fields, and the load-more listener still calls requestInviterList. The field comment on remarkNames becomes false and has to say that the map is re-read on resume. The header comment describing the fragment's flow should mention onResume as well.

A test should pin down three things. A resume with an unchanged map must not call notifyDataSetChanged. A resume after a remark is added must show the remark name. A resume after a remark is removed must show the nickname again. In all three cases the adapter's row count and the fragment's cursorLocation must stay as they were before the resume.

@@ -5,7 +5,8 @@
  * and calls requestInviterList. Each request sends the member id and the current paging state.
  * InviterListCallback then writes the invited count, the rows, and the next cursor and initTime
  * back into this fragment's fields, which is why those fields are not private. Load-more requests
- * reuse requestInviterList with whatever cursor the last reply left.
+ * reuse requestInviterList with whatever cursor the last reply left. onResume re-reads remark
+ * names so names edited on other screens show up without reloading the list.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
 
@@ -78,6 +79,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remark names may have been changed on another screen while this one was hidden; pick
+        // them up again so the rows show the current names without reloading the list.
+        if (adapter != null && context != null) {
+            adapter.reloadRemarkNames(context);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup,
@@ -129,14 +140,28 @@
 
     class InviterListAdapter extends BaseQuickAdapter<InviterInfo, BaseViewHolder> {
         /**
-         * Maps member id to remark name, read once when the adapter is created; remark names
-         * changed later are not seen until a new adapter is built.
+         * Maps member id to remark name. Read when the adapter is created and read again by
+         * reloadRemarkNames, which the fragment calls from onResume.
          */
         private HashMap<Integer, String> remarkNames;
 
         public InviterListAdapter(Context context) {
             super(R.layout.listitem_inviterlist);
             remarkNames = FriendDao.getInstance(context).getRemarkNameMap();
+        }
+
+        /**
+         * 重新读取备注名称。
+         * Reads the remark names again and redraws the rows only when the map has changed, so a
+         * resume with nothing edited leaves the list as it is.
+         */
+        void reloadRemarkNames(Context context) {
+            final HashMap<Integer, String> latest = FriendDao.getInstance(context).getRemarkNameMap();
+            if (latest.equals(remarkNames)) {
+                return;
+            }
+            remarkNames = latest;
+            notifyDataSetChanged();
         }
 
         @Override
